On the drug detail screen, "add reminder" can be pressed before the drugs have arrived. The user then moves on with no drugs at all. If the load fails, the placeholder rows stay over the list for good and the only way to try again is to leave the screen.

The button should be unavailable while the list is loading. After a failed load, or an answer that carries no list, the placeholder should go away and pressing the button should load the drugs again. Once a list is there, even an empty one, the button goes on to the reminder screen as it does today.

The trouble starts with drugList. It is a plain nullable property that begins as null, and the class header says the class never assigns it and that whatever it holds at the moment of the press is forwarded. The click handler on btnAddReminder calls navigateToAddReminder with no condition. So between the call to getListDrug in onViewCreated and the moment something fills drugList, a press takes the user to the reminder screen with null in place of the drugs.

The second half of the problem is the skeleton. initRecyclerView calls applySkeleton and then showSkeleton on the result, and drops the reference. Nothing in this class can take the skeleton down afterwards. When the load succeeds, the handler for the detail stream probably puts a real adapter on rvDrugList, which replaces the placeholder as a side effect. When it fails, DrugErrorObserver calls showSnackbar on the fragment and that is all showSnackbar does: pass the message on. The placeholder keeps suggesting that something is on its way.

Both halves come from the fragment not knowing how its load ended. It already has two points where that becomes known, though. A result shows up as an assignment to drugList, and a failure shows up as a call to showSnackbar. I can hang the state on those two points without touching the handler classes. drugList gets a setter that stores the value and calls finishLoading, and showSnackbar calls finishLoading with failed set to true after handing the message on. I use also for that, so its result type stays whatever the base class returns and DrugErrorObserver's call compiles as before.

The other option is to observe errorLiveData and drugDetail a second time from inside the fragment. I don't like it. The streams are already tied to handler classes through b_2.h0, a second set of handlers would split one job over two places, and if the error stream delivers each event only once, a second listener could swallow it. Hooking showSnackbar does rest on an assumption: that any message shown through this fragment is about the load. DrugErrorObserver's use fits that, but I should check for other callers before relying on it.

One flag, loadFailed, is enough; I don't need a full set of states. The button is enabled when drugList is not null or loadFailed is true. While the first load runs, both conditions are false and the button is off. With a list in hand it is on and goes to the reminder screen. After a failure without a list it is on and calls loadDrugs again. In the click handler, a null drugList can therefore only mean a failed load, so that is the only thing it has to test.

Letting the same button retry is a compromise. A separate retry control would need a layout change and a new label, and this class alone can supply neither. The user who presses "add reminder" after an error wants the drugs for a reminder, so fetching them is a sensible first answer, and the skeleton returning shows that something is happening. A second press then goes on to the reminder screen.

Take a press right after the screen opens, with drugList still null. Today the click runs navigateToAddReminder and null is forwarded. Afterwards loadDrugs has set isEnabled to false, because drugList is null and loadFailed is false, so the press does nothing. Now take a load that fails with the message "timeout". Today the snackbar shows "timeout", the skeleton stays and a press still forwards null. Afterwards the snackbar shows the same text, showOriginal removes the skeleton, the button turns on, and a press calls getListDrug with the same caseId.

An empty list is not null, so it counts as loaded and is forwarded just as now. If the detail handler assigns null because the answer carried no list, the setter treats it as a failure, since otherwise the button would stay off with no way forward. A failure while an earlier list is still held leaves the button going to the reminder screen with that list. finishLoading only calls showOriginal when the skeleton is really showing, so it cannot wipe rows that a handler has already put up.

The view lifecycle needs some care, because the setter can run when there is no view. updateAddReminderButton returns early if view is null, before it touches binding, and onDestroyView lets go of the skeleton so the fragment does not hold on to an old RecyclerView. If the error stream replays its last value to a new observer, the button may come on early after the view is recreated; the worst outcome is one extra fetch, and an arriving list clears the flag.

In onViewCreated the fetch has to move below initRecyclerView, since loadDrugs shows the skeleton that method builds. I keep it above initLiveData, so the existing remark that the fetch starts before the handlers are connected stays true. navigateToAddReminder itself stays unconditional, because ActionClickListener also calls it directly and should get what it gets now. The header comment needs to describe the new order and what the button does.

A test should pin down four things: the button is disabled after onViewCreated; assigning a list, including an empty one, enables it and a press navigates; calling showSnackbar with no list held enables it, hides the skeleton, and a press calls getListDrug once more with the same caseId without navigating; and assigning drugList with no view present does not throw. The last one matters because the setter is now more than a plain store.

@@ -1,10 +1,11 @@
 /*
  * Shows the drugs for one case and lets the user go on to add a reminder for them. onViewCreated
- * asks DrugDetailViewModel for the list using the caseId from the navigation arguments. It then
- * wires the back and add-reminder buttons, lays a skeleton over the list, and connects the view
- * model's loading, detail and error streams to handler classes that receive this fragment.
- * drugList and visitDate are never assigned in this class, so whatever they hold when the button
- * is pressed is what gets forwarded.
+ * wires the back and add-reminder buttons, lays a skeleton over the list, asks DrugDetailViewModel
+ * for the list using the caseId from the navigation arguments, and connects the view model's
+ * loading, detail and error streams to handler classes that receive this fragment.
+ * drugList and visitDate are never assigned in this class. The add-reminder button is disabled
+ * until a list is held, and then forwards whatever both hold. After a failed load without a list
+ * it loads the drugs again instead.
  */
 package com.galvinia.patientportal.features.kunjungan
 
@@ -18,6 +19,7 @@
 import com.galvinia.patientportal.base.BaseViewModel
 import com.galvinia.patientportal.model.DrugModel
 import com.galvinia.patientportal.utils.delegate.FragmentViewBindingDelegate
+import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.applySkeleton
 import com.google.firebase.b_2
 import app.binding.FragmentDrugDetailBinding
@@ -25,15 +27,30 @@
 class DrugDetailFragment :
     BaseFragment<DrugDetailViewModel, FragmentDrugDetailBinding>(R.layout.fragment_drug_detail) {
 
+    /**
+     * Assigning a list ends the load. Assigning null means the answer carried no list, which counts
+     * as a failed load.
+     */
     internal var drugList: List<DrugModel.Drug>? = null
+        set(value) {
+            field = value
+            finishLoading(failed = value == null)
+        }
     internal var visitDate: String? = null
+
+    private var skeleton: Skeleton? = null
+    private var loadFailed = false
 
     companion object {
         const val ZERO = 0
     }
 
+    /**
+     * Shows a load error, so the running load is taken as failed.
+     */
     internal fun showSnackbar(message: String, indefinite: Boolean) =
         super.showSnackbar(message, indefinite, null, null)
+            .also { finishLoading(failed = true) }
 
     /**
      * The view model is created on first access without synchronization. The factory uses this
@@ -53,12 +70,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fetch starts before initLiveData connects the handlers.
-        viewModel
-            .getListDrug(navArgs.caseId)
         initClickListener()
         initRecyclerView()
+        // The fetch starts before initLiveData connects the handlers.
+        loadDrugs()
         initLiveData()
+    }
+
+    override fun onDestroyView() {
+        skeleton = null
+        super.onDestroyView()
     }
 
     private fun initClickListener() {
@@ -67,16 +88,42 @@
                 findNavController().navigateUp()
             }
             btnAddReminder.setOnClickListener {
-                navigateToAddReminder(this@DrugDetailFragment)
+                // The button is only enabled without a list when the load has failed.
+                if (drugList == null) {
+                    loadDrugs()
+                } else {
+                    navigateToAddReminder(this@DrugDetailFragment)
+                }
             }
         }
     }
 
     private fun initRecyclerView() {
         binding.rvDrugList.layoutManager = LinearLayoutManager(context)
-        // The skeleton is built from list_item_drug rows and is shown straight away.
-        binding.rvDrugList.applySkeleton(R.layout.list_item_drug)
-            .showSkeleton()
+        // The skeleton is built from list_item_drug rows and is shown by loadDrugs.
+        skeleton = binding.rvDrugList.applySkeleton(R.layout.list_item_drug)
+    }
+
+    private fun loadDrugs() {
+        loadFailed = false
+        skeleton?.showSkeleton()
+        updateAddReminderButton()
+        viewModel.getListDrug(navArgs.caseId)
+    }
+
+    private fun finishLoading(failed: Boolean) {
+        loadFailed = failed
+        if (failed) {
+            // Rows that are already on screen are left alone.
+            skeleton?.takeIf { it.isSkeleton() }?.showOriginal()
+        }
+        updateAddReminderButton()
+    }
+
+    private fun updateAddReminderButton() {
+        // drugList can be assigned while there is no view to update.
+        if (view == null) return
+        binding.btnAddReminder.isEnabled = drugList != null || loadFailed
     }
 
     private fun initLiveData() {
